The self-introduction editor accepts text that is only spaces or line breaks. Such text passes the emptiness check, so with "modify" it is posted to the modify endpoint, and in both modes it is handed back to the caller as a real introduction. Leading and trailing blanks are also stored as typed, including the full-width spaces that Chinese input methods often produce. A blank entry should get the same "no introduction" toast as an empty one. Text that is saved or returned should have its surrounding whitespace removed. The prefilled text should be shown the same way.

Today `save` reads the editor with `et.getText().toString()` and decides between the toast and the real work with `TextUtils.isEmpty(introduce)`. That check only catches a zero-length string. An introduction of three spaces, or a single newline, has a length above zero, so it goes down the working path. With handle "modify" the blank text becomes the "introduce" body parameter of the request. The callback then puts the same blank text into the "selfIntroduction" extra and finishes with RESULT_OK. With "identify" the blank text is returned at once. Either way the user has saved what is really no introduction at all, and the toast `R.string.live_no_introduce`, which exists for exactly this case, never appears.

A milder form of the same weakness affects real text. Whatever surrounds the words is kept. A trailing newline from pressing enter, or a leading full-width space (U+3000) that a Chinese keyboard inserts, ends up on the server and in the caller's extra. When the screen opens again, `setIntroduce` puts the cached value back into the editor with those blanks intact. Its own guard is `!introduce.equals("")`, so a cached value made only of whitespace also lands in the editor as if it were content.

I want one rule for both directions: strip surrounding whitespace, and treat what remains as the introduction. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space is above that, so trim would leave exactly the blank that is most likely on this screen. I will write a small private helper instead that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. The non-breaking space is not whitespace for that method, so it stays, which I accept. The helper also turns a null into an empty string. The preferences utility probably returns an empty default for a missing key, since the present code calls `equals` on the result without a guard, but routing the cached value through the helper costs nothing either way.

In `save`, the final `introduce` becomes the normalized editor text, and the check stays `TextUtils.isEmpty`. Every later use reads that same variable: the body parameter, the extra in the modify callback and the extra in the identify branch. So all three get the trimmed text without further changes. In `setIntroduce`, the cached value goes through the same helper, and the guard becomes `TextUtils.isEmpty`, so a blank cached value leaves the editor untouched, just as an empty one does now. The prefilled text is then the one that would be saved if the user pressed save without typing. I also fix the comments that describe this: the file header, the javadoc of `save`, and the inline notes that speak of "empty" text.

I do not want to change the order of checks. The handle is still validated only when there is text. Because blank text now counts as no text, one case shifts. A caller that passes a missing handle and whose user leaves only whitespace now gets the toast instead of the RuntimeException "必须指定处理方式handle". The same holds for an unknown handle and "没有这种处理方式，handle异常！". This matches what the code already does for truly empty text, so I see it as consistent, not as a new rule. The messages and the conditions that throw them do not change.

Callers will notice the trimming. The "selfIntroduction" extra no longer carries surrounding blanks, and neither does the server copy in modify mode. Anything that compared the returned value to the raw typed text would see a difference. That seems unlikely, since the point of the extra is to show or store the introduction. The request key, the extra name and the endpoint stay as they are.

Two examples. Editor text "   " with handle "modify": today `isEmpty` is false, a request posts "   ", and the activity finishes with "   " in the extra. After the fix the helper yields an empty string, the toast shows, and no request is made. Editor text of a U+3000 full-width space, then "你好", then a newline, with handle "identify": today the extra holds all of that as typed. After the fix it holds "你好".

A test should cover four things. First, whitespace-only input, including U+3000 and newlines, shows the toast in both modes and neither sets a result nor finishes. Second, surrounding blanks are gone from the posted parameter and from the extra, while blanks inside the text are kept: "a b" stays "a b". Third, a blank cached value leaves the editor as it was, and a padded cached value is shown trimmed. Fourth, a missing handle with non-blank text still throws.

I considered also checking the response code in the modify callback, or refreshing the cached value after a successful save. Both are separate concerns with their own risks, and neither is about what counts as an introduction, so I leave them for another change.

@@ -3,6 +3,8 @@
  * that EditLogic.setTeacherContent fills. save returns the text to the caller in the
  * "selfIntroduction" extra. With handle "modify" it first posts the text to the modify endpoint.
  * With "identify" it returns the text at once, without a request.
+ * Surrounding whitespace, including full-width spaces, is stripped both from the prefilled and
+ * from the saved text, and text that is only whitespace counts as empty.
  */
 package com.cyvaza.android.live.center.presenter;
 
@@ -32,24 +34,25 @@
      * @param mEt
      */
     public void setIntroduce(EditText mEt){
-        String introduce = SharedPreferencesUtils.getString(UserInfoUtils.getUid() + CenterConstants.Pref.SELF_INTRODUCTION);
-        // An empty cached value leaves the editor as it is.
-        if (!introduce.equals("")) {
+        String introduce = normalize(SharedPreferencesUtils.getString(UserInfoUtils.getUid() + CenterConstants.Pref.SELF_INTRODUCTION));
+        // A blank cached value leaves the editor as it is; otherwise the trimmed text is shown.
+        if (!TextUtils.isEmpty(introduce)) {
             mEt.setText(introduce);
         }
     }
 
     /**
-     * 将自我介绍传给后台，保存、退出本界面
+     * 将自我介绍（去掉首尾空白后）传给后台，保存、退出本界面
+     * 只含空白的内容视为未填写
      * @param activity
      * @param et
      * @param handle 标识，决定进行何种操作  modify：上传修改后返回
      *                                      identify：直接返回结果
      */
     public void save(final Activity activity, EditText et, final String handle){
-        final String introduce = et.getText().toString();
-        // Empty text only shows a toast, so handle is never checked in that case. A missing or
-        // unknown handle throws only once there is text.
+        final String introduce = normalize(et.getText().toString());
+        // Empty or whitespace-only text only shows a toast, so handle is never checked in that
+        // case. A missing or unknown handle throws only once there is text.
         if (!TextUtils.isEmpty(introduce)) {
             if (TextUtils.isEmpty(handle)){
                 throw new RuntimeException("必须指定处理方式handle");
@@ -80,4 +83,24 @@
             ToastUtils.show(activity.getString(R.string.live_no_introduce));
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格、换行），null视为空串
+     * @param text
+     * @return 去掉首尾空白后的文本
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
